The shop share sheet copes badly with an incomplete share reply. If the card data has no long link, the poster goes out without a generated QR code even when a short link arrived. If the card data is missing, the poster is just the bare layout and the link to share is empty, again despite a usable short link. Make the sheet work with whichever link the reply carries, for both the poster code and the shared link, and never show placeholder shop details. A reply with no link at all should close the sheet with the usual busy message. Complete replies must behave as they do today.

The sheet has two outputs, the poster and the link returned by shareShortUrl, and each depends on a different part of the reply. The poster takes its logo, name and QR content from cardShare. The link comes from appShare, but it is only handed out if cardShare is there too. A reply with both parts filled in works. Anything less degrades silently, and the user can end up sharing something that leads nowhere.

The first weak case is a cardShare whose longUrl is empty. getPosterView fills in the logo and the name, then skips the QR step, so shopCodeIv keeps whatever the layout gives it. The poster looks finished but has no generated code on it. Meanwhile shareShortUrl may well return a good short link from the same mShareBean, so the data needed for a working code is already in hand.

The second weak case is a missing cardShare. The condition around the poster code fails as a whole and the inflated layout comes back untouched. shareShortUrl also returns an empty string, because it insists on cardShare even though the value it returns lives in appShare. The comment there gives the reason: the poster is drawn from cardShare. That ties two outputs together that need not fail together.

The third case is a reply with no link in either part. The success callback only rejects an unsuccessful reply or null data, so this one is stored and updatePosterAct runs. The user sees a sheet that offers to share, with nothing behind it. No fallback can help here, so it belongs with the other failures.

The rule I want is simple. There are two links, and each output has a preferred one and a fallback. The QR code prefers longUrl and falls back to the short link; shareShortUrl prefers the short link and falls back to longUrl. If both are empty, the reply is not shareable. I keep today's preferences because a complete reply must give exactly what it gives now.

I put that choice in a few small static helpers that take the bean, rather than repeating null checks in each method. longUrlOf and shortUrlOf deal with a missing cardShare or appShare, and firstLink picks between two values. scanLink names the order used for the code. Because firstLink gives an empty result only when both candidates are empty, the success callback can use scanLink alone to decide whether the reply is usable at all.

Checking in the callback, before mShareBean is assigned, is better than checking inside getPosterView. By the time the poster is being built, the sheet has already promised something, and closing it from a method meant to return a view would be awkward. With the check up front, a non-null mShareBean always means at least one link exists. The poster then no longer needs an emptiness test before createQrCode, and the field comment can state that guarantee.

With cardShare missing, the poster still gets its code, but there is no logo or name to show. Leaving those two views alone would show whatever defaults the layout holds, which are probably blank or sample content. I make them invisible rather than gone, so the space stays reserved and the code is not pushed to another position. When cardShare is present, the logo and name calls run as they do now, including for an empty name, since I have no reason to change how those look.

Take a reply where cardShare has a shop name and an empty longUrl, and appShare has the short link S. Under the present lines the poster shows the name, the emptiness test on longUrl fails, and no code is generated, while shareShortUrl returns S. Under the new lines scanLink yields S, the poster carries a 180dp code for S, and shareShortUrl still returns S.

Now take cardShare null with appShare holding S. Today getPosterView returns the bare layout and shareShortUrl returns an empty string. Afterwards the logo and name are invisible, the code encodes S, and shareShortUrl returns S. The mirror case, longUrl L with no appShare, returns an empty string today and L afterwards. With both L and S present, the code is L and the shared link is S, before and after.

For a reply without links I reuse the busy text that onCreate already shows when there is an adapter but no data. The reply counts as successful, so its getErrorMsg probably says nothing useful about this case. Since two places now need the same toast followed by dismiss, I move the pair into closeAsBusy and keep onCreate's order. The existing failure branch in the callback keeps its own message.

One thing to check is what the base class does with shareShortUrl. The name says short, and a caller may in theory assume a limited length, though it probably just copies the value or puts it into a message. I think a longer working link is clearly better than an empty one. ShopDetailActivity only builds the sheet with a sceneId and navigates to it, so nothing changes in how it is opened.

The case where createQrCode returns null stays as it is: shopCodeIv keeps its layout default. I considered trying the other link then, but a null bitmap more likely points to the encoder than to the link, and a second attempt would complicate the rule for little gain. I also compute the pixel size once, since both dimensions are the same 180dp.

Tests should pin the combinations: both links, only long, only short with a card, only short without a card, and none. For each of the first four I would check the text given to the QR encoder and the value of shareShortUrl, plus the visibility of shareShopIv and shareShopName when the card is missing. For the last, the sheet should close with the busy toast, updatePosterAct should not run, and shareShortUrl should still be empty. Several comments describe the old dependence on cardShare, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A share sheet for a shop. onCreate reads sceneId and requests share data from TradeAPI.appShare
- * with type 1; a successful reply is stored in mShareBean and updatePosterAct is called.
- * getPosterView draws the shop logo, the shop name and a 180dp QR code of longUrl from cardShare.
+ * with type 1; a successful reply with at least one link is stored in mShareBean and
+ * updatePosterAct is called. getPosterView draws the shop logo, the shop name and a 180dp QR code.
+ * The code prefers longUrl from cardShare and the shared link prefers shortUrl from appShare; each
+ * falls back to the other.
  * No option list is built: initAdapter only calls updatePosterAct again once data exists.
  * mShareBean is shared by the request callback, the poster and shareShortUrl.
  */
@@ -38,14 +40,14 @@
   @Autowired
   public String sceneId = "";
   /**
-   * Null until the request succeeds; the poster and the short link both treat null as "no data
-   * yet".
+   * Null until a reply with at least one link arrives; the poster and the shared link both treat
+   * null as "no data yet". Once set, scanLink never gives an empty link for it.
    */
   private ShareBean mShareBean;
 
   /**
-   * Returns null without a context, and the bare layout when the share data or its cardShare is
-   * missing.
+   * Returns null without a context, and the bare layout when there is no share data yet. Without a
+   * cardShare the poster carries the QR code only.
    */
   @Override
   public View getPosterView() {
@@ -54,22 +56,26 @@
     }
     View view = LayoutInflater.from(getContext()).inflate(R.layout.share_shop_fragment, null);
 
-    if (mShareBean != null && mShareBean.getCardShare() != null) {
+    if (mShareBean != null) {
       ShareBean.CardShareBean shareBean = mShareBean.getCardShare();
       ImageView shareShopIv = view.findViewById(R.id.shareShopIv);
       TextView shareShopName = view.findViewById(R.id.shareShopName);
       ImageView shopCodeIv = view.findViewById(R.id.shopCodeIv);
 
-      GlideUtil.loadImage(shareBean.getShopLogo(), shareShopIv);
-      shareShopName.setText(shareBean.getShopName());
+      if (shareBean != null) {
+        GlideUtil.loadImage(shareBean.getShopLogo(), shareShopIv);
+        shareShopName.setText(shareBean.getShopName());
+      } else {
+        // Invisible rather than gone, so that the QR code keeps its position.
+        shareShopIv.setVisibility(View.INVISIBLE);
+        shareShopName.setVisibility(View.INVISIBLE);
+      }
 
-      // The QR code is drawn only for a non-empty longUrl that yields a bitmap; otherwise
-      // shopCodeIv keeps its layout default.
-      if (!StringUtils.isEmpty(shareBean.getLongUrl())) {
-        Bitmap bitmap = ShareUtils.createQrCode(shareBean.getLongUrl(), ConvertUtils.dp2px(180f), ConvertUtils.dp2px(180f), true);
-        if (bitmap != null) {
-          GlideApp.with(requireActivity()).load(bitmap).into(shopCodeIv);
-        }
+      // When the link yields no bitmap, shopCodeIv keeps its layout default.
+      int codeSize = ConvertUtils.dp2px(180f);
+      Bitmap bitmap = ShareUtils.createQrCode(scanLink(mShareBean), codeSize, codeSize, true);
+      if (bitmap != null) {
+        GlideApp.with(requireActivity()).load(bitmap).into(shopCodeIv);
       }
     }
     return view;
@@ -77,7 +83,7 @@
 
   /**
    * Calls updatePosterAct only when data is already loaded. Before that, the request's success
-   * callback calls it instead.
+   * callback calls it instead, provided that the reply carries a link.
    */
   @Override
   public void initAdapter() {
@@ -95,14 +101,14 @@
     if (!StringUtils.isEmpty(sceneId) && mAdapter == null) {
       initData();
     } else if (mAdapter != null && mShareBean == null) {
-      ToastUtils.showShort("系统繁忙，请稍后再试");
-      dismiss();
+      closeAsBusy();
     }
   }
 
   /**
    * Uses share type 1. On an unsuccessful reply, null data or a failed request, it dismisses first
-   * and then shows the message.
+   * and then shows the message. A successful reply without any link cannot be shared, so it closes
+   * the sheet with the busy toast.
    */
   private void initData() {
     HttpLauncher.execute(RetrofitManager.getInstance()
@@ -115,7 +121,12 @@
           ToastUtils.showShort(baseBean.getErrorMsg());
           return;
         }
-        mShareBean = baseBean.getData();
+        ShareBean shareBean = baseBean.getData();
+        if (StringUtils.isEmpty(scanLink(shareBean))) {
+          closeAsBusy();
+          return;
+        }
+        mShareBean = shareBean;
         updatePosterAct();
       }
 
@@ -129,11 +140,35 @@
 
   @Override
   public String shareShortUrl() {
-    // The link is appShare's short one; cardShare must be present too, since the poster is drawn from it.
-    if (mShareBean != null && mShareBean.getAppShare() != null && mShareBean.getCardShare() != null) {
-      return mShareBean.getAppShare().getShortUrl();
-    }
-    return "";
+    // The long link is better than none, so it is sent when the reply has no short one.
+    return mShareBean == null ? "" : firstLink(shortUrlOf(mShareBean), longUrlOf(mShareBean));
+  }
+
+  /**
+   * The link behind the QR code: the long one, or the short one when there is no long one.
+   */
+  private static String scanLink(ShareBean bean) {
+    return firstLink(longUrlOf(bean), shortUrlOf(bean));
+  }
+
+  private static String longUrlOf(ShareBean bean) {
+    return bean.getCardShare() == null ? "" : bean.getCardShare().getLongUrl();
+  }
+
+  private static String shortUrlOf(ShareBean bean) {
+    return bean.getAppShare() == null ? "" : bean.getAppShare().getShortUrl();
+  }
+
+  /**
+   * Returns fallback when preferred is empty, so the result is empty only if both are.
+   */
+  private static String firstLink(String preferred, String fallback) {
+    return StringUtils.isEmpty(preferred) ? fallback : preferred;
+  }
+
+  private void closeAsBusy() {
+    ToastUtils.showShort("系统繁忙，请稍后再试");
+    dismiss();
   }
 
   @Override
